Searching in the sub-organisation picker keeps matches in the order they were loaded, so typing an org's full id can leave it below orgs that merely contain those digits. Show the closest matches first: a full id, then a full name, then an id and then a name that starts with the text, then everything else. Which orgs match, and the empty-search list, must not change.

The search handler keeps every org in allOrgRuleList whose orgId or orgName contains filterValue, and it passes the result to the adapter exactly as filter produced it. Since filter preserves the order of its source, the position of a match says nothing about how well it matches. That is awkward for ids, because a short id is easily a substring of longer ones. Someone who types a complete id still has to look through the partial hits to find the row they asked for.

Suppose the loaded ids are 3120, 1205 and 12, in that order, and none of the names contain digits. Typing 12 today lists 3120, 1205, 12, so the exact match comes last. With ranking, id 12 gets 0, 1205 gets 2 because it starts with the text, and 3120 gets 4, so the list reads 12, 1205, 3120. Typing 120 keeps only 3120 and 1205, and it now puts 1205 first.

One alternative is to tighten the filter itself, for example to match only prefixes. That would hide orgs that can be found today by a fragment from the middle of an id or name, so I leave the substring test alone and only order what it returns. I put the ranking in a small private function beside the dialog's other methods, which leaves the handler easy to read. It treats a null orgId or orgName as empty, as the filter does, and it compares case-sensitively for the same reason. Within each pair of ranks the id goes ahead of the name, because an id is the more specific thing to type. sortedBy is stable, so rows of equal rank stay in their loaded order.

The list type needs some care. The present code casts the result of filter to ArrayList, and that works because filter builds one. sortedBy gives no such promise: for a list of any size it returns a different list implementation, so keeping the cast would throw a ClassCastException inside the try block on every search with typed text. Copying the sorted result into a new ArrayList avoids this, and it also leaves allOrgRuleList untouched. Empty text still takes the else branch and passes allOrgRuleList unsorted, so I extend the comment above the condition to describe both orderings.

The constructor and SubOrgSelectListener are unaffected, so the four activities that open this dialog need no change. A tap should still report the right org, because the row position is probably resolved against the list the adapter was last given, but that is worth checking by hand. A test should pin down the 3120, 1205, 12 ordering, a full name match landing above an id prefix match, ties keeping their loaded order, and searches with exactly one match and with none.

@@ -70,7 +70,8 @@
             try {
                 // Matching is a case-sensitive substring test on id or name, with null fields
                 // treated as empty; typing 12 keeps an org whose id is 3120. Empty text shows
-                // every loaded org.
+                // every loaded org in its loaded order, while typed text lists the closest
+                // matches first.
                 if (filterValue.length>0){
                     val filterList:List<QueryOrgIdAndNameSelectBean.DataBean.ListBean> = allOrgRuleList.filter {
                         val orgId : String =it.orgId?:""
@@ -78,7 +79,11 @@
                          orgId.contains(filterValue) || orgName.contains(filterValue)
                     }
 
-                    queryOrgIdAndNameSelectAdapter.setList(filterList as ArrayList<QueryOrgIdAndNameSelectBean.DataBean.ListBean>)
+                    // sortedBy is stable, so rows of equal rank keep their loaded order. Its result
+                    // is not always an ArrayList, so it is copied into one instead of being cast.
+                    val sortedList = ArrayList(filterList.sortedBy { matchRank(it,filterValue) })
+
+                    queryOrgIdAndNameSelectAdapter.setList(sortedList)
                 }else{
                     queryOrgIdAndNameSelectAdapter.setList(allOrgRuleList)
                 }
@@ -152,6 +157,24 @@
 
     }
 
+    /**
+     * This ranks a row that already matches the search text; a lower value is listed earlier.
+     * A full match comes before a prefix match, and a prefix match comes before a match further
+     * inside. Within each kind the id goes ahead of the name. The comparison is case-sensitive and
+     * treats null fields as empty, like the search filter.
+     */
+    private fun matchRank(item:QueryOrgIdAndNameSelectBean.DataBean.ListBean,filterValue:String):Int{
+        val orgId : String =item.orgId?:""
+        val orgName : String =item.orgName?:""
+        return when {
+            orgId == filterValue -> 0
+            orgName == filterValue -> 1
+            orgId.startsWith(filterValue) -> 2
+            orgName.startsWith(filterValue) -> 3
+            else -> 4
+        }
+    }
+
     override fun show() {
         super.show()
         window.let {
